When the job map is torn down and rebuilt by the system, for example on a rotation, the view always flies back to the job's marker at the standard zoom. Anyone who had panned or zoomed in to study a side street or an entrance loses that view and has to find it again. Please have the map come back exactly where the user left it, with no replayed animation. Opening a job afresh should still animate to the marker as today, and so should a return after the opening animation was cut short by the rebuild.

Right after the marker is added, the map callback calls animateCamera with newLatLngZoom on the job's address and a zoom of 12. Nothing around that call asks whether the user has already been looking at this map. A rebuilt fragment starts with a null googleMapWrapper and a null address, runs the callback again and flies to the same place, so whatever pan, zoom, tilt or bearing the user had set is overridden. Even if the map library restores a camera by itself, this unconditional animation would replace it.

Suppose the job sits at latitude 40.0, longitude -75.0, and the user has moved to 40.1, -75.2 at zoom 16. After a rebuild, the present call takes the camera to 40.0, -75.0 at zoom 12. With the new lines, the saved CameraPosition holds 40.1, -75.2 and zoom 16 along with tilt and bearing, and moveCamera applies it directly. Without any saved position, the map still animates to 40.0, -75.0 at zoom 12, as it does now.

The instance state bundle is the right home for this. It belongs to one fragment, is handed back when that same fragment is recreated, and disappears once the screen is really closed. A static field or a preference would carry the view of one job over to another, which is worse than forgetting it. CameraPosition is already Parcelable and holds all four parts of the view, so storing it whole is simpler than writing out separate numbers, and CameraUpdateFactory can turn it straight back into a camera update.

The awkward case is a rebuild while the opening animation is still running. Reading the camera then would capture some halfway point, perhaps a view of half a continent, and returning there would be worse than today's behaviour. So I only trust the camera once the opening movement has ended. The overload of animateCamera that takes a CancelableCallback reports both endings: onFinish when it arrives, and onCancel when another movement interrupts it, which includes the user grabbing the map. Both set cameraSettled. If the state is saved before either one fires, nothing new is stored and the next start animates to the marker again.

A second rebuild can also come before the map callback has run at all. In that case savedCamera still holds what onCreate read from the bundle, cameraSettled is false, and onSaveInstanceState writes the same position out again. The user's view therefore survives two quick rotations. It also means googleMapWrapper is never touched while null there, because cameraSettled only becomes true from inside the map callback, after the wrapper has been assigned.

I use moveCamera and not animateCamera for the restored view. An animation would start from wherever the fresh map happens to be and replay a flight the user has already seen, when the aim is that the map appears not to have moved. Restoring also sets cameraSettled at once, since there is no movement to wait for. The info window listener is still registered after either path, so tapping through to directions does not depend on which one was taken. The class comment speaks only of animating to zoom 12, so it has to mention the return to a saved camera too.

One limit I accept is that the position is kept without comparing it to the address. If the job's address changes between saving and rebuilding, the map returns to the old view, and the new marker may lie outside it. That window is short, and a fresh open centres on the new address. I also still have to check that the base fragment follows the usual fragment lifecycle, so that onCreate runs before the map callback; since the map arrives asynchronously, that is probably so.

A test should pin down three cases: a fresh start requests the animation to zoom 12; a bundle holding a position at zoom 16 leads to a move to that position and no animation; and saving before the opening animation has ended leaves no camera in the bundle. A fourth worth having is a restore followed by a save before the map is ready, which should pass the same position through.

@@ -2,13 +2,14 @@
  * Shows a job's address as one marker on a Google map and opens directions when the marker's info
  * window is tapped. initMap() requests the map. Its callback loads the job named by the "job_id"
  * argument, stores the job's address, and for valid coordinates adds a titled marker and animates
- * to zoom 12. setUserVisibleHint() warns when there is no usable address, and onDestroy() clears
- * the map and turns the location layer off.
+ * to zoom 12, or returns to the camera kept by onSaveInstanceState(). setUserVisibleHint() warns
+ * when there is no usable address, and onDestroy() clears the map and turns the location layer off.
  */
 package app.assetmap;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.sql.SQLException;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +42,36 @@
      * shows the no-location toast.
      */
     private Address address;
+
+    private static final String STATE_CAMERA = "job_location_camera";
+    /**
+     * The camera to return to when the fragment is recreated, or null to animate to the marker.
+     */
+    private CameraPosition savedCamera = null;
+    /**
+     * True once the opening camera movement has ended. Before that the camera may be halfway to
+     * the marker and is not worth saving.
+     */
+    private boolean cameraSettled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSettled) {
+            savedCamera = googleMapWrapper.getCameraPosition();
+        }
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
 
     /**
      * setMyLocationEnabled(false) is called only while location permission is held, the same
@@ -104,7 +136,22 @@
                             marker.title(getActivity().getString(R.string.directions_to) + job.getIdentifier());
                             googleMapWrapper.addMarker(marker);
 
-                            googleMapWrapper.animateCamera(CameraUpdateFactory.newLatLngZoom(address.getLatLng(), 12));
+                            if (savedCamera != null) {
+                                googleMapWrapper.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                                cameraSettled = true;
+                            } else {
+                                googleMapWrapper.animateCamera(CameraUpdateFactory.newLatLngZoom(address.getLatLng(), 12), new GoogleMap.CancelableCallback() {
+                                    @Override
+                                    public void onFinish() {
+                                        cameraSettled = true;
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        cameraSettled = true;
+                                    }
+                                });
+                            }
                             googleMapWrapper.setOnInfoWindowClickListener(marker2 -> onMarkerClick(marker2));
                         }
                     }
